The list of products to pick for an exchange always shows as a single column, however wide the window is. On tablets and in landscape each product stretches across the whole width, and few fit on screen at once. Wide windows should show products side by side, up to a sensible maximum. Narrow phone windows must keep today's single-column list, and picking a product must work as before.

In onViewCreated, when the current simulation has a skusChange, the fragment builds a SkuAdapter and gives the recycler view a plain LinearLayoutManager. Nothing there looks at the available width, so a window 1280dp wide gets the same single column as one 360dp wide. The rows probably fill the width of their parent, which leaves a tablet with long, mostly empty rows and more scrolling than the choice needs.

The layout manager alone decides how items are arranged, so that is where I want to act. The adapter, the selectedSku observation and ProductsSkuCallback have no part in it and can stay as they are. GridLayoutManager comes from the same recyclerview library and keeps the items in adapter order, filling each row before starting the next. Another route would be a separate wide layout resource or an integer resource for the column count, but that spreads one small rule over several files. Deriving the count from the configuration's screenWidthDp keeps the rule next to its only use, and that value follows the app's window, so split screen on a tablet is handled as well.

The rule is one column for every full 360dp of width, held between one and three. A 411dp phone divides to 1 and keeps its single column, as it has today. An 800dp tablet gets one column now and will get two, and a 1280dp window goes from one to three. The lower bound matters: a 320dp window divides to 0, and GridLayoutManager rejects a span count below one. An undefined width is reported as 0 and ends up at one column by the same bound. The upper bound stops very wide windows from breaking into many small cells.

For a single column I keep creating a LinearLayoutManager instead of a grid with one span. The two would look alike, but keeping the present class means narrow windows see no change at all, including in details such as what accessibility services are told about the list. GridLayoutManager extends LinearLayoutManager, so the scroll position saved under one should still restore under the other when a rotation changes the column count. The count is read when the view is created, which is enough if the host activity is recreated on rotation. That is probably the case, but its manifest entry still has to be checked for configChanges.

I make the width calculation a function that takes a plain number, so a test can cover it without starting a fragment. It should pin down the edges: 0 and 320 give one column, 719 gives one and 720 gives two, 1079 gives two and 1080 gives three, and 1440 stays at three. A look on a tablet is also worthwhile, to confirm that the product row reads well at roughly 360dp, since I infer its layout behaviour and have not confirmed it.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelStoreOwner
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.binding2.ViewBindingFactory.viewBinding
@@ -56,11 +57,37 @@
         // uninitialized and the list stays empty.
         viewModelLazy.currentSimulation?.skusChange?.let {
             adapter = SkuAdapter(skus = it)
-            recyclerViewProductListing.layoutManager = LinearLayoutManager(context)
+            recyclerViewProductListing.layoutManager = createLayoutManager()
             recyclerViewProductListing.adapter = adapter
             // Tied to the view lifecycle, so the callback stops when the view is destroyed and is
             // attached again on each onViewCreated.
             adapter.selectedSku.observe(viewLifecycleOwner, ProductsSkuCallback(this))
         }
     }
+
+    /**
+     * A plain list on narrow windows, a grid once the window has room for more than one column.
+     */
+    private fun createLayoutManager(): RecyclerView.LayoutManager {
+        val columns = columnCountFor(resources.configuration.screenWidthDp)
+        return if (columns > 1) {
+            GridLayoutManager(context, columns)
+        } else {
+            LinearLayoutManager(context)
+        }
+    }
+
+    companion object {
+        /** Narrowest width at which a product is still comfortable to read. */
+        private const val MIN_COLUMN_WIDTH_DP = 360
+
+        private const val MAX_COLUMNS = 3
+
+        /**
+         * Number of product columns that fit in [widthDp], never less than one, so that small or
+         * undefined (zero) widths still get a list.
+         */
+        internal fun columnCountFor(widthDp: Int): Int =
+            (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+    }
 }
